When the shortest-path finder is chosen, fractional minimum distance and grid spacing are cut down to whole numbers rather than rounded. A grid spacing under 1 becomes 0, which leaves no usable grid. The pipeline's edge settings also keep the unrounded values, so they disagree with the router. The router should get sensibly rounded values, and the edge settings should match them.

For the shortest-path finder, configureShortestPath casts the option doubles straight to int. A minimum distance of 7.9 becomes 7 and a grid spacing of 2.5 becomes 2. That is truncation toward zero, not the nearest whole number. Worse, any grid spacing below 1.0, such as 0.5, becomes 0 while grid routing may still be switched on. Separately, configureRouting fills the RoutingEdgeSettings from the raw option doubles. So for the same run the edge settings say 7.9 and 2.5 while the router they sit beside was given 7 and 2. The comment there claims the settings repeat what the router received, and for this finder that is false today.

I will round with Math.round and keep the grid spacing at 1 or more in configureShortestPath. I will not build the integer conversion a second time in configureRouting. Instead, when the chosen router is an OrthogonalShortestPathPathFinder, configureRouting reads the values back through getMinimumDistance and getGridSpacing, the same getters createSettings already uses. That keeps a single place that decides the whole-number values, so the router and the edge settings cannot drift apart again. The pattern finder takes doubles, so for it the edge settings keep the option values unchanged.

Under the new lines, a minimum distance of 7.9 gives 8 and a grid spacing of 2.5 gives 3. A grid spacing of 0.5 gives 1 instead of 0, and those same numbers go into the edge settings. With the pattern finder and options 7.9 and 2.5, both the router and the edge settings still receive 7.9 and 2.5 exactly as now. Whole-number inputs such as the default 10 and 20 are unaffected by either path.

The comment in configureShortestPath describes truncation with concrete numbers, so it has to be rewritten for rounding and the lower bound. The edge-settings comment needs its note about the shortest-path case. A test should set the shortest-path finder with distance 7.9 and spacing 0.5 and check that the router and the edge settings both hold 8 and 1. A second test should check that the pattern finder passes 7.9 through unchanged.

@@ -229,23 +229,31 @@
     pipeline.setRouter(router);
 
     // The edge settings repeat the routing key, minimum distance and grid values that the router
-    // already received.
+    // already received; for the shortest-path finder these are its whole-number values.
+    double minimumDistance = options.getDouble(MINIMUM_DISTANCE_KEY);
+    double gridSpacing = options.getDouble(GRID_SPACING_KEY);
+    if (router instanceof OrthogonalShortestPathPathFinder) {
+      OrthogonalShortestPathPathFinder shortestPathRouter = (OrthogonalShortestPathPathFinder) router;
+      minimumDistance = shortestPathRouter.getMinimumDistance();
+      gridSpacing = shortestPathRouter.getGridSpacing();
+    }
     RoutingEdgeSettings settings = new RoutingEdgeSettings();
     settings.setRoutingKey(RoutingPipeline.ROUTING_KEY);
-    settings.setMinimumDistance(options.getDouble(MINIMUM_DISTANCE_KEY));
+    settings.setMinimumDistance(minimumDistance);
     settings.setGridRouting(options.getBoolean(ACTIVATE_GRID_ROUTING_KEY));
-    settings.setGridSpacing(options.getDouble(GRID_SPACING_KEY));
+    settings.setGridSpacing(gridSpacing);
 
     pipeline.setEdgeSettings(settings);
   }
 
   private void configureShortestPath(OrthogonalShortestPathPathFinder router, LayoutOptionSet options) {
     router.setRoutingKey(RoutingPipeline.ROUTING_KEY);
-    // The shortest-path finder takes whole numbers, so fractions are truncated: a minimum distance
-    // of 7.9 becomes 7 and a grid spacing of 2.5 becomes 2.
-    router.setMinimumDistance((int) options.getDouble(MINIMUM_DISTANCE_KEY));
+    // The shortest-path finder takes whole numbers, so fractions are rounded to the nearest value:
+    // a minimum distance of 7.9 becomes 8 and a grid spacing of 2.5 becomes 3. A grid spacing
+    // below one would leave no usable grid, so it never drops below 1.
+    router.setMinimumDistance((int) Math.round(options.getDouble(MINIMUM_DISTANCE_KEY)));
     router.setGridRouting(options.getBoolean(ACTIVATE_GRID_ROUTING_KEY));
-    router.setGridSpacing((int) options.getDouble(GRID_SPACING_KEY));
+    router.setGridSpacing(Math.max(1, (int) Math.round(options.getDouble(GRID_SPACING_KEY))));
     router.setEdgeCrossingCost(options.getDouble(EDGE_CROSSING_COST_KEY));
   }
 
